The splash tests run on edited copies of the catalogue data, but nothing notices when the text to be edited is not in the file. A test can then run on unchanged data and pass, or blame the screen. Such a mismatch should fail at once and name the missing text.

Both tests that drive the splash prepare their data with String.replace, which returns its input untouched when the target is absent. The targets are exact, down to the space after the colon in "StartBannerType": "1". If the catalogue is reformatted, its default type changes or the VideoBanner key is renamed, the copy is written without the intended setting and nobody is told.

The worst case is the test for a type 2 splash without its video. Take data holding "StartBannerType":"1" with no space. Today the first replace does nothing, the server serves type 1, and the image splash probably goes on by itself after its countdown, so the test may well pass without touching the video path. With the new lines the same data stops at the first replacement with "catalogue data lacks "StartBannerType": "1"". If only the VideoBanner key is missing under that spelling, the second replacement fails in the same way. In the test that goes through the types, the same data gives type 1 in every round, so round "2" would fail on a layout's visibility and point at the screen rather than the data.

I want the check inside the replacement itself, in one small helper used for all three replacements, because separate contains assertions would repeat each target and could drift from it. Comparing the result with the input is not an option: round "1" replaces the text with itself, which is legitimate and leaves the data equal. Checking that the target is present handles that round correctly. Parsing the JSON would tolerate formatting, but it is far more machinery than a fixture edit needs.

When the targets are present, the bytes written are the same as now, since the helper still calls String.replace and still changes every occurrence. The check runs before the file is written and before apiserver.data is set, so a failure here leaves no property behind. No separate test is needed for the helper; the existing rounds go through it, including the one where the replacement equals the target.

@@ -134,8 +134,9 @@
         Path file = Files.createTempFile("catalogue", ".json");
         // Besides setting type 2, renames the VideoBanner key so the data carries no entry under
         // that name.
-        Files.write(file, data.replace("\"StartBannerType\": \"1\"", "\"StartBannerType\": \"2\"")
-                .replace("\"VideoBanner\":", "\"OtherBanner\":").getBytes(StandardCharsets.UTF_8));
+        String edited = replacePresent(data, "\"StartBannerType\": \"1\"", "\"StartBannerType\": \"2\"");
+        edited = replacePresent(edited, "\"VideoBanner\":", "\"OtherBanner\":");
+        Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
         System.setProperty("apiserver.data", file.toString());
         server = JobSupport.startServer();
         try {
@@ -158,6 +159,15 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of target in the catalogue data, failing when there is none: a
+     * plain replace would leave the data as it was and the test would run on the wrong splash.
+     */
+    private static String replacePresent(String data, String target, String replacement) {
+        assertTrue("catalogue data lacks " + target, data.contains(target));
+        return data.replace(target, replacement);
+    }
+
     /** After consent, getCpms's StartBannerType picks the splash: 1 an image with a countdown, 2 a video, else none. */
     @Test
     public void splashFollowsTheServersBannerType() throws Exception {
@@ -167,7 +177,8 @@
         for (String type : new String[] {"1", "2", "0"}) {
             Path file = Files.createTempFile("catalogue", ".json");
             // Only the banner type changes here; the video entry stays in the data.
-            Files.write(file, data.replace("\"StartBannerType\": \"1\"", "\"StartBannerType\": \"" + type + "\"").getBytes(StandardCharsets.UTF_8));
+            String edited = replacePresent(data, "\"StartBannerType\": \"1\"", "\"StartBannerType\": \"" + type + "\"");
+            Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
             System.setProperty("apiserver.data", file.toString());
             server = JobSupport.startServer();
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
